Lines at the same alignment level always share one box, even when their indent codes call for different box kinds. The box keeps the kind of the line that opened it, so later lines are filed under a kind that is wrong for them. A line whose kind differs from the open box at its own level should start a new box beside the old one, under the same parent item, including when the line returns from a deeper level. Lines of one kind must keep sharing a box, and skipped levels must still leave no empty wrapper boxes behind.

The kind of a box is decided in one place only, inside pushLevels, where a TreeNode is built from mapOperatorKind(lineLayout.getIndent()). That code runs only when openDepth() is below the alignment of the line. When the level is already open, nothing in consume looks at the indent code at all, and the new NodeGroup simply goes into whatever box is on top of the stack.

The cause is therefore a missing comparison, and behind it a missing piece of state. The stack holds bare TreeNode objects, and the kind is passed to the constructor and then forgotten by the builder. I do not want to assume that TreeNode can hand its kind back, so the builder should remember the kind itself.

Take three lines at alignment 0 whose kinds come out as 1, 1 and 2, starting with nothing open. Today the first line pushes a box of kind 1 under rootNode, and the second and third find the depth already at 0, so all three groups land in that one box. The third is filed under kind 1 although its own code says 2. What I want is a box of kind 1 with two groups, followed under rootNode by a box of kind 2 with one group.

The same gap shows when a line comes back from a deeper level. With three levels open and a line at alignment 0, two levels close and the line joins the remaining box, again whatever its kind. So the comparison has to happen after the deeper levels are closed, not only in the case where the depth already matches. That suggests a fixed sequence in consume: close down to the depth of the line, close that level too if its kind differs, then push until the depth is reached. The present either-or between closing and pushing cannot express it, because a change of kind needs both.

I compare mapped kinds and not raw indent codes. The box only ever receives the mapped value, so two codes that lead to the same kind have no reason to be split, and splitting them would break up boxes that are correct today. Only the level of the line itself is compared. A nested line of kind 3 under a parent box of kind 1 says nothing about the parent, so outer levels stay as they are.

Closing and pushing again raises a question about where the new box goes. currentParentTarget consults currentGroup, and only when its owner is the top node. After a nested box is closed because of its kind, currentGroup still belongs to that closed box, while the top of the stack is now the parent. The check fails, and the new box would go directly into the parent box, although the first nested box sits inside the NodeTarget of the parent item. Two sibling boxes would end up in different places.

One answer would be to read the owner of the closed box and reuse it. That works for the simple case, but it adds a second route for choosing a parent next to currentParentTarget. I prefer to let each open level remember the last group added to it. The lookup then asks the top level for its own last group and searches that for a NodeTarget, and it gives the right answer whether the level above has just received its group or received it several lines ago.

So the stack should hold a small record per level: the box, its kind and its last group. NodeStack is generic and is already used with peek, pop, push and size, so it can carry the record without a second parallel stack that would have to be kept in step. I keep the owner check on the last group, so a group that has since been moved out of its box is still not used as a parent. For the pushes that happen today the result is the same: a push starts either from an empty stack or with the current group in the top box, and a level pushed on the way to a deeper one has no group yet, so the next box goes straight into it.

Skipped levels need separate thought. From an empty stack, alignment 2 pushes three boxes, and the outer two exist only to reach the depth. On closing, attachChildren recognises such a wrapper by its having exactly one child that is a TreeNode, calls attach on the owner with the wrapper, and adds the single child to the owner. Once a level can hold several boxes in a row, a wrapper can have two or more box children, and the test for a count of one would leave it standing.

Here is that case with values. A line at alignment 0 has kind 1 and its group holds a NodeTarget; then come two lines at alignment 2 with kinds 3 and 4. Today the level 1 wrapper of kind 3 contains one level 2 box with both groups, and on reset the wrapper has one box child, which is added to the target. With the kinds separated, the wrapper contains a box of kind 3 and a box of kind 4, its count is 2, and the old condition does nothing for it.

The condition therefore becomes that every child is a TreeNode. In that case the wrapper is passed to attach as before and all its boxes are added to the owner in their order, so in the example both boxes end up in the target. A box with no children meets the condition trivially, which gives the same single attach call the present code makes for a count of 0. A box with any child that is not a TreeNode is left alone, as now; I take it that a NodeGroup is not a TreeNode, which the present single-child check already relies on. I gather the children into a list before touching the owner, because adding a box to the owner probably takes it out of the wrapper and would shift the positions during the loop.

A wrapper can also meet a line at its own level. If the kind matches, the line joins it, as today. If it differs, the wrapper is closed, its boxes move up to the owner, and the line gets a fresh box after them. This is better than today, where the line lands in a box whose kind was borrowed from a deeper line.

What a caller can notice is limited to input where the kind changes at an open level: there are more boxes, and the group returned for such a line sits in a new one. Input where each level keeps one kind runs through the same closes and pushes as before. The doc comments on the class and on attachChildren describe the old rules and have to be brought in line.

Tests should pin down the sequence 1, 1, 2 at alignment 0, and a run of one kind that stays in a single box. They should cover a return from alignment 1 to alignment 0 with both a matching and a differing kind, and a nested change of kind, checking that both boxes share the same NodeTarget as owner. The skipped-level example needs its own case, checking after reset that the target holds the boxes of kind 3 and 4 in that order and no wrapper around them.

@@ -7,15 +7,19 @@
 import com.belvovio.viewer.internal.crypto.internal.TaggedNode;
 import com.belvovio.viewer.internal.layout7.internal.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a tree of TreeNode boxes under rootNode from a stream of line layouts. The stack of open
- * nodes tracks the current alignment depth.
+ * nodes tracks the current alignment depth, with one box for each level. Lines share the box of
+ * their level as long as their box kind stays the same; a line of another kind starts a new box.
  */
 final class NodeTreeBuilder {
 
     private TaggedNode rootNode;
     private NodeGroup currentGroup;
-    private NodeStack<TreeNode> openNodes;
+    private NodeStack<OpenNode> openNodes;
 
     public NodeTreeBuilder(TaggedNode root) {
         rootNode = root;
@@ -45,44 +49,60 @@
             return;
         }
 
-        // Example: three open nodes (depth 2) and alignment 0 close two nodes, leaving one open.
-        if (openDepth() > lineLayout.getAlignment()) {
-            // Close the levels deeper than the alignment level.
-            closeLevels(lineLayout.getAlignment());
-        } else {
-            // Push nodes to match the alignment level
-            pushLevels(lineLayout);
-        }
+        int depth = lineLayout.getAlignment();
+        int boxKind = mapOperatorKind(lineLayout.getIndent());
+
+        // Close the levels deeper than the alignment level. Example: three open nodes (depth 2)
+        // and alignment 0 close two nodes, leaving one open.
+        closeLevels(depth);
+
+        // A box holds lines of one kind only, so a line of another kind ends the box at its level.
+        if (isOtherKindOpen(depth, boxKind)) {
+            closeLevels(depth - 1);
+        }
+
+        // Push nodes to match the alignment level
+        pushLevels(depth, boxKind);
 
         currentGroup = new NodeGroup();
 
         // Add the new group to the innermost open node.
-        peekOpenNode().add(currentGroup);
-    }
-
-    private void pushLevels(LineLayout2 lineLayout) {
+        peekOpenNode().addGroup(currentGroup);
+    }
+
+    /**
+     * Tells whether the box open at the given depth has another kind than the next line needs.
+     */
+    private boolean isOtherKindOpen(int depth, int boxKind) {
+        OpenNode innermostNode = peekOpenNode();
+
+        // A level that is not open yet has no box to compare with.
+        return innermostNode != null && openDepth() == depth && innermostNode.kind != boxKind;
+    }
+
+    private void pushLevels(int depth, int boxKind) {
         // Each pass pushes one level. From an empty stack, alignment 2 pushes three nodes (depth
         // -1 to 2).
-        while (openDepth() < lineLayout.getAlignment()) {
+        while (openDepth() < depth) {
             // Create a new box node
-            TreeNode boxNode = new TreeNode(mapOperatorKind(lineLayout.getIndent()));
+            TreeNode boxNode = new TreeNode(boxKind);
 
             // Link box node into the parent
             TaggedNode parentTarget = currentParentTarget();
-            // The new box goes into the first NodeTarget of the current group when that group
-            // belongs to the top node. Otherwise it goes into the top node, or into rootNode when
-            // nothing is open.
+            // The new box goes into the first NodeTarget of the last group in the top node.
+            // Without such a target it goes into the top node, or into rootNode when nothing is
+            // open.
             parentTarget.add(boxNode);
 
             // Push the box; can't do this earlier since CurrentParentTarget looks at top of stack
-            openNodes.push(boxNode);
+            openNodes.push(new OpenNode(boxNode, boxKind));
         }
     }
 
     private void closeLevels(int depth) {
         while (openDepth() > depth) {
             // Close the box node
-            TreeNode closingNode = openNodes.pop();
+            TreeNode closingNode = openNodes.pop().box;
 
             // Attach the closed box node
             TaggedNode parentTarget = ArchiveUtil.cast(closingNode.getOwner(), TaggedNode.class);
@@ -93,8 +113,9 @@
     }
 
     /**
-     * Hands a just-closed node back to its owner; when the node holds exactly
-     * one TreeNode child, that child is added to the owner as well.
+     * Hands a just-closed node back to its owner when the node is empty or holds
+     * nothing but TreeNode children; those children are added to the owner as
+     * well, in their order.
      *
      * @param closingNode Just-closed node.
      */
@@ -104,44 +125,53 @@
             return;
         }
 
-        if (closingNode.getCount() == 0) {
-            parentNode.attach(closingNode);
-            return;
-        }
-
-        TreeNode conditionalNode;
-
-        // A node with several children, or with one child that is not a TreeNode, is not attached
-        // again.
-        if (closingNode.getCount() == 1 && ((conditionalNode = ArchiveUtil.cast(closingNode.getChild(0), TreeNode.class)) != null)) {
-            // Move the single child node up to the owner.
-            parentNode.attach(closingNode);
-            parentNode.add(conditionalNode);
+        // Collect the nested boxes before the owner is touched, since adding a box to the owner
+        // may change the children of the closing node.
+        List<TreeNode> nestedBoxes = new ArrayList<>();
+
+        for (int i = 0; i < closingNode.getCount(); ++i) {
+            TreeNode nestedBox = ArchiveUtil.cast(closingNode.getChild(i), TreeNode.class);
+
+            if (nestedBox == null) {
+                // A node with a child that is not a TreeNode is not attached again.
+                return;
+            }
+
+            nestedBoxes.add(nestedBox);
+        }
+
+        parentNode.attach(closingNode);
+
+        // The node only bridged a skipped level. Move its boxes up to the owner.
+        for (TreeNode nestedBox : nestedBoxes) {
+            parentNode.add(nestedBox);
         }
     }
 
     private TaggedNode currentParentTarget() {
-        TreeNode nestedOpenEntry = peekOpenNode();
+        OpenNode nestedOpenEntry = peekOpenNode();
 
         // Handle base cases
         if (nestedOpenEntry == null) {
             return rootNode;
         }
 
-        // A group created under a shallower level is ignored, so new boxes go straight into the
-        // top node.
-        if (currentGroup != null && (currentGroup.getOwner() == nestedOpenEntry)) {
-            // The first NodeTarget inside the current group takes new nodes.
-            for (int i = 0; i < currentGroup.getCount(); ++i) {
+        NodeGroup lastGroup = nestedOpenEntry.lastGroup;
+
+        // A node pushed on the way to a deeper level has no group yet, so new boxes go straight
+        // into it.
+        if (lastGroup != null && (lastGroup.getOwner() == nestedOpenEntry.box)) {
+            // The first NodeTarget inside the last group takes new nodes.
+            for (int i = 0; i < lastGroup.getCount(); ++i) {
                 NodeTarget targetNode;
 
-                if ((targetNode = ArchiveUtil.cast(currentGroup.getChild(i), NodeTarget.class)) != null) {
+                if ((targetNode = ArchiveUtil.cast(lastGroup.getChild(i), NodeTarget.class)) != null) {
                     return targetNode;
                 }
             }
         }
 
-        return nestedOpenEntry;
+        return nestedOpenEntry.box;
     }
     
     private static boolean isSimpleOperator(LineLayout2 lineLayout) {
@@ -214,7 +244,7 @@
         return currentGroup;
     }
 
-    private TreeNode peekOpenNode() {
+    private OpenNode peekOpenNode() {
         return openNodes.size() > 0 ? openNodes.peek() : null;
     }
 
@@ -222,4 +252,24 @@
         // An empty stack gives -1 and a single open node gives 0.
         return openNodes.size() - 1;
     }
+
+    /**
+     * One open level: its box, the kind of that box and the last group added to it.
+     */
+    private static final class OpenNode {
+
+        private final TreeNode box;
+        private final int kind;
+        private NodeGroup lastGroup;
+
+        OpenNode(TreeNode box, int kind) {
+            this.box = box;
+            this.kind = kind;
+        }
+
+        void addGroup(NodeGroup group) {
+            box.add(group);
+            lastGroup = group;
+        }
+    }
 }
